The console helper in the core tests always appends the same hand-written vip group to config.yml when it sees "a pz rl", and there is no way for a test to ask for other groups or for none. So nothing checks that several groups can live side by side after a reload, that each keeps its own message and pitch, or that vip is really unknown until it is added. The helper should let each test choose what gets appended before the reload, and new cases should cover the no-group and two-group situations.

Today `console(String lines)` redirects standard output, runs `Server` over a scripted reader, and overrides `readLine` so that when the line read is exactly "a pz rl" a fixed YAML fragment is appended to plugins/PremJoinZ/config.yml. That fragment defines one group, vip, with message "VIP {PLAYER}", sound FIREWORK_BLAST and soundpitch 0.5. Every test therefore runs against the same configuration, and the fragment is baked into the anonymous reader rather than being something a test states.

That leaves two gaps. First, the plugin's job is to read groups from config.yml and show each one's message and sound, yet only one group is ever added, so a bug where the second group overwrote the first or where pitches got mixed up would pass unnoticed. Second, nothing shows that the vip output actually comes from the appended lines. If the reset config already held a vip group, both existing tests would still pass.

I want the helper to take the appended text as a parameter. The existing one-argument `console(lines)` stays and delegates with the vip fragment, now held in a `VIP` constant, so both current tests keep exactly the input they have today. The two-argument form appends whatever it is given. A null value means nothing is appended at all. I prefer a parameter over a second anonymous reader copied into each new test, because the comment about when the append happens, which is as the line is read and before `Server` acts on it, then only has to live in one place. I also prefer it over writing config.yml from the test before running, because `a pz reset` would overwrite that file. The append has to come after the reset line, and the trigger on "a pz rl" already gets that order right. That comment currently says the reload finds "the vip group", so it has to speak of the appended groups instead. The class header gets a sentence saying that tests may choose the groups.

The first new case runs "op a\na pz reset\na pz rl\na pz info vip" with null. The existing test shows that an unknown group such as x prints "Message: No Information" followed by "Group Sound on Join: No Information". With nothing appended I expect the same two lines for vip, now under sender [a], and I also assert that "VIP a" never appears. That pins down that the vip output in the other tests really rests on the appended fragment. It does assume the reset config has no vip group of its own, which the helper's own comment, where a group is added by hand, suggests is probably the case.

The second new case appends `VIP` plus a mod group: message "MOD {PLAYER}", sound FIREWORK_BLAST, soundpitch 1.5. Both fragments use the same four-space indentation as the current vip text, so both land as siblings under whatever key the reset config ends with, just as vip does today. The script asks for info on mod and on vip, then joins c as mod twice and b as vip twice.

From the existing assertions, info prints the message with {PLAYER} filled with the sender's name. So "a pz info mod" should give "Message: MOD a" followed by "[a] Group Sound on Join: FIREWORK_BLAST", and vip should still give "Message: VIP a" with the same sound line. On joins, the second test shows that a second join prints the group's sound line and then the group broadcast. For c that should be "[World] sound FIREWORK_BLAST, volume 10000.0, pitch 1.5" directly followed by "[Broadcast] MOD c". The output should still end with the 0.5-pitch sound line and "[Broadcast] VIP b", because b's second join is the last line of the script.

I chose pitch 1.5 for mod on purpose. With 0.5 for both groups, a sound line could not tell me which group's settings were used. The distinct pitch shows that each group's soundpitch is read separately. I keep the same sound name as vip, because FIREWORK_BLAST is the one name known to work with this `Server`, and a different name might fail for reasons that have nothing to do with group parsing.

I avoid asserting on the first-join lines for c. A first join prints "First Join!" whatever the group, and the second test shows an extra "[a] <PremJoinZ Grand> ..." notice after a's first join, which may be tied to who joins first. Building an exact `endsWith` across c's first join would rest on guesses. So the mod check uses `contains` on the second-join pair, and only the tail with b's second join is anchored.

The new null case needs `assertFalse`, so that import joins `assertTrue`. Nothing else changes: the existing tests call `console(lines)` as before and get the same appended text, so their assertions still hold exactly. The output restore, the color stripping and the UTF-8 handling all stay as they are.

@@ -2,10 +2,11 @@
  * Feeds scripted lines to Server's console inside a temporary folder and checks what it printed.
  * The console helper sends standard output to a buffer for the run, restores the old stream and
  * strips color codes. Each test then asserts on plain "[sender] message" lines in the order Server
- * printed them.
+ * printed them. A test may choose which groups are appended to config.yml before the reload.
  */
 package com.mivoLix.PremJoinZGrand;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -26,8 +27,17 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	// Runs the console; before "a pz rl" a group is added to config.yml by hand.
+	// The group appended by the tests that do not choose their own.
+	private static final String VIP = "    vip:\n      message: VIP {PLAYER}\n      sound: FIREWORK_BLAST\n      soundpitch: 0.5\n";
+
+	// Runs the console; before "a pz rl" the vip group is added to config.yml by hand.
 	private String console(String lines) throws Exception {
+		return console(lines, VIP);
+	}
+
+	// Runs the console; before "a pz rl" the given groups are added to config.yml by hand,
+	// or nothing is added when groups is null.
+	private String console(String lines, String groups) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream shown = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(shown, true, "UTF-8"));
@@ -35,10 +45,10 @@
 			public String readLine() throws IOException {
 				String line = super.readLine();
 				// The append happens as the line is read, before Server acts on it, so the command
-				// on this same line already finds the vip group in config.yml.
-				if("a pz rl".equals(line)){
+				// on this same line already finds the appended groups in config.yml.
+				if("a pz rl".equals(line) && groups != null){
 					Files.writeString(folder.getRoot().toPath().resolve("plugins/PremJoinZ/config.yml"),
-							"    vip:\n      message: VIP {PLAYER}\n      sound: FIREWORK_BLAST\n      soundpitch: 0.5\n", StandardOpenOption.APPEND);
+							groups, StandardOpenOption.APPEND);
 				}
 				return line;
 			}
@@ -62,6 +72,14 @@
 	}
 
 	@Test
+	public void vipIsUnknownUntilItIsAppended() throws Exception {
+		// Nothing is appended, so after the reload vip falls back like any unknown group.
+		String shown = console("op a\na pz reset\na pz rl\na pz info vip", null);
+		assertTrue(shown.contains("Message: No Information\n[a] Group Sound on Join: No Information\n"));
+		assertFalse(shown.contains("VIP a"));
+	}
+
+	@Test
 	public void firstJoinShowsFirstJoinMessageAndLaterJoinsTheGroups() throws Exception {
 		// Server counts a join before firing its event, so a player's first join (joins 1) gets
 		// "First Join!" whatever its group, and only the second join shows the group message. The
@@ -72,4 +90,15 @@
 				+ "Use: /pg for more information!\n" + sound + "[Broadcast] It is a Fake\n"
 				+ sound + "[Broadcast] First Join!\n" + sound + "[Broadcast] VIP b\n"));
 	}
+
+	@Test
+	public void eachAppendedGroupKeepsItsOwnMessageAndPitch() throws Exception {
+		// A second group beside vip, with its own pitch so its sound line cannot be mistaken for vip's.
+		String mod = "    mod:\n      message: MOD {PLAYER}\n      sound: FIREWORK_BLAST\n      soundpitch: 1.5\n";
+		String shown = console("op a\na pz reset\na pz rl\na pz info mod\na pz info vip\njoin c mod\njoin c mod\njoin b vip\njoin b vip", VIP + mod);
+		assertTrue(shown.contains("Message: MOD a\n[a] Group Sound on Join: FIREWORK_BLAST\n"));
+		assertTrue(shown.contains("Message: VIP a\n[a] Group Sound on Join: FIREWORK_BLAST\n"));
+		assertTrue(shown.contains("[World] sound FIREWORK_BLAST, volume 10000.0, pitch 1.5\n[Broadcast] MOD c\n"));
+		assertTrue(shown.endsWith("[World] sound FIREWORK_BLAST, volume 10000.0, pitch 0.5\n[Broadcast] VIP b\n"));
+	}
 }
